When a page fails to load in the WebView, the listener cannot always tell what failed. A main-frame error is reported with the view's current URL, which can be a different page or the literal text "null", and a blank description is passed on as it is. The report should name the URL that actually failed and always carry a readable description, with the error code text unchanged.

The debug log should also show when the main document comes back with an HTTP error status, and whether a lost renderer crashed or was killed. Subresource failures should stay unreported.

The listener learns about load failures through `onReceivedError`, which takes a description, the error code as text and a URL. Two platform callbacks feed it: the older one with `errorCode`, `description` and `failingUrl`, and the one marked `@RequiresApi(23)` with a `WebResourceRequest` and a `WebResourceError`. Both ought to answer the same question, namely which load failed and why, but they do not answer it equally well.

The clearest defect is in the newer callback. It checks `request.isForMainFrame` and then reports `"${view.url}"`. The request in hand is the one that failed, whereas `view.url` is whatever the view currently holds. If a first load fails before the view has a URL, the template turns null into the four-letter text "null", which looks like a real value to the listener. If the view still holds an earlier page, that page gets blamed for a failure it did not have.

Using `request.url.toString()` fixes this at the source. I considered keeping `view.url` and falling back to the request only when it is null, but that would cure the "null" text and leave the wrong-page case in place. The older callback already passes on the platform's `failingUrl`, so taking the URL from the request also brings the two paths into agreement.

The second weakness is the description. Both callbacks forward the platform's text untouched, so if it is empty or only whitespace, the listener is left with a bare number such as "-2". `WebViewClient` defines named constants for these codes, so a short phrase for each of them is easy to supply. I use that phrase only when the description is blank, because a non-blank platform description is usually more specific, and anything that shows or records it today should keep getting exactly the same text.

Since the rule applies to both callbacks, I put it in one private function, `reportLoadError`, which takes the code as an `Int` and makes the single call to the listener. The mapping itself goes into `describeErrorCode`. A `when` over the inherited `ERROR_*` constants is enough. Codes outside the mapping still need an answer, so the `else` branch produces a sentence containing the number. The code argument remains `errorCode.toString()`, because listeners may compare that string.

Take a main-frame request that fails with code -2 and an empty description while `view.url` is null. Under the present lines the listener receives an empty string, "-2" and "null". Under the new lines it receives "Host lookup failed", "-2" and the requested URL. If the view holds `about:blank` instead, the present lines report "about:blank", while the new ones still report the requested URL. With code -16, which I leave out of the mapping, a blank description becomes "Unrecognized error code -16".

There is also a kind of failure that `onReceivedError` does not cover. The platform delivers HTTP error statuses through `onReceivedHttpError`, so a main document answered with 503 does not arrive as a load error. I override that callback and write the status to the debug log for the main frame only. Failed images or scripts stay out of the log, in line with the existing rule that subresource failures are ignored.

I deliberately do not forward HTTP statuses to the listener. The server's error page may still be displayed, and a listener probably treats `onReceivedError` as a reason to give up on the page. Sending 404 or 503 through it would change behaviour for existing implementations, and the status is not one of the `ERROR_*` codes either. A log entry gives a developer the missing fact without that risk. I log the view's hash code and the status but not the URL, which matches the style of the renderer message.

The renderer callback has a similar gap. It logs only the view's hash code, although `RenderProcessGoneDetail` says whether the process crashed. A crash points to the page or the engine, whereas a kill usually points to memory pressure, so the two lead to different investigations. I read `didCrash()` into a short cause and append it to the message. `detail` is declared nullable here, so the `when` has a null branch that says the cause is unknown. `listener.onRenderProcessGone()` is still called with no arguments, and the method still returns true.

`didCrash()` needs API level 26, so I mark the override with `@RequiresApi(26)`, as the newer `onReceivedError` is marked with its own level. The platform introduced the callback at that level as well, so the annotation excludes no device that would have invoked it. The HTTP callback gets `@RequiresApi(23)` for the same reason. No new import is needed, because `WebResourceResponse` is already used by `shouldInterceptRequest` and the error constants are inherited.

Tests should pin down the URL first: with `view.url` null, and again with it set to some other page, a main-frame error must report the request's URL. A request with `isForMainFrame` false must still produce no listener call. For descriptions, a blank one should give the mapped phrase through both callbacks, a non-blank one should pass through unchanged, and an unmapped code should appear in the fallback text. The code string should be checked in each case.

Two further tests are worthwhile. `onReceivedHttpError` must not call the listener, even for the main frame, and `onRenderProcessGone` must notify the listener and return true when `didCrash()` is true, when it is false and when `detail` is null. Any existing test that expects the view's URL in an error report will need its expectation changed, and a strict mock of `RenderProcessGoneDetail` will probably need `didCrash()` stubbed. The class comment also deserves a sentence on what an error report now guarantees, so that listener authors know they can rely on it.

@@ -3,7 +3,8 @@
  * finish, errors, renderer loss, navigation decisions and request interception. After each page
  * start and finish, it takes a snapshot of the back/forward history and reports it. The listener
  * both receives these notifications and decides navigation and interception outcomes, because its
- * return values are handed straight back to the WebView.
+ * return values are handed straight back to the WebView. Load errors reach the listener with the
+ * URL that failed and a non-blank description, while HTTP error statuses are only logged.
  */
 package app.webview
 
@@ -55,6 +56,15 @@
         )
     }
 
+    /**
+     * Passes a load failure to the listener. A blank description is replaced by a text derived from
+     * the error code, so the listener never has to interpret the bare number.
+     */
+    private fun reportLoadError(description: String, errorCode: Int, failingUrl: String) {
+        val readableDescription = description.ifBlank { describeErrorCode(errorCode) }
+        listener.onReceivedError(readableDescription, errorCode.toString(), failingUrl)
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         listener.onPageFinished(url)
         reportNavigationState(view)
@@ -70,21 +80,37 @@
      * converted to text.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        listener.onReceivedError(description, errorCode.toString(), failingUrl)
+        reportLoadError(description, errorCode, failingUrl)
     }
 
     @RequiresApi(23)
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Only main-frame failures are reported, so failed subresources are ignored. The reported
-        // URL comes from the view rather than the request, and the template turns a null view URL
-        // into the text "null".
+        // URL comes from the request, because the view may hold another page or no URL at all.
         if (request.isForMainFrame) {
-            listener.onReceivedError(error.description.toString(), error.errorCode.toString(), "${view.url}")
+            reportLoadError(error.description.toString(), error.errorCode, request.url.toString())
         }
     }
 
+    /**
+     * An HTTP error status still delivers a page, so it is logged for the main frame but not
+     * reported to the listener as a load error.
+     */
+    @RequiresApi(23)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) {
+            HyprMXLog.d("onReceivedHttpError for ${view.hashCode()}: main frame returned HTTP ${errorResponse.statusCode}")
+        }
+    }
+
+    @RequiresApi(26)
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        HyprMXLog.d("onRenderProcessGone for ${view?.hashCode()}")
+        val cause = when (detail?.didCrash()) {
+            true -> "renderer crashed"
+            false -> "renderer was killed by the system"
+            null -> "cause unknown"
+        }
+        HyprMXLog.d("onRenderProcessGone for ${view?.hashCode()}: $cause")
         listener.onRenderProcessGone()
         // Returning true tells the platform the renderer loss was handled, so the app process is
         // not killed. This WebView must not be used afterwards.
@@ -103,4 +129,29 @@
         // is passed separately and can be null.
         return listener.interceptRequest(request.url.toString(), request.url.scheme, request.isForMainFrame)
     }
+
+    /**
+     * Gives a readable text for a WebViewClient error code. Codes without an entry keep their number
+     * in the text.
+     */
+    private fun describeErrorCode(errorCode: Int): String {
+        return when (errorCode) {
+            ERROR_UNKNOWN -> "Unknown error"
+            ERROR_HOST_LOOKUP -> "Host lookup failed"
+            ERROR_UNSUPPORTED_AUTH_SCHEME -> "Unsupported authentication scheme"
+            ERROR_AUTHENTICATION -> "Authentication failed"
+            ERROR_PROXY_AUTHENTICATION -> "Proxy authentication failed"
+            ERROR_CONNECT -> "Connection to the server failed"
+            ERROR_IO -> "Reading from or writing to the server failed"
+            ERROR_TIMEOUT -> "Connection timed out"
+            ERROR_REDIRECT_LOOP -> "Too many redirects"
+            ERROR_UNSUPPORTED_SCHEME -> "Unsupported URL scheme"
+            ERROR_FAILED_SSL_HANDSHAKE -> "SSL handshake failed"
+            ERROR_BAD_URL -> "Malformed URL"
+            ERROR_FILE -> "File error"
+            ERROR_FILE_NOT_FOUND -> "File not found"
+            ERROR_TOO_MANY_REQUESTS -> "Too many requests"
+            else -> "Unrecognized error code $errorCode"
+        }
+    }
 }
